Rendering a position of the trip's stop list fails when the list no longer has a stop at that index. If a stop is removed while an old position is still due to be rendered, the list lookup throws and the whole rendering pass fails with it. A position that has no stop any more should simply render nothing and finish normally, without calling the stop card. Positions that do have a stop must render exactly as they do today. Deleting a stop while planning a trip is an ordinary action and must not risk a crash.

The class takes its stop with `items[index]` and then hands the index, the stop and the composer to `stopCard`. The lookup assumes that `index` is always inside `items`. Nothing between the lookup and the `stopCard` call checks that assumption, so an index at or past the end makes the list throw, normally an IndexOutOfBoundsException.

The index and the list come from different places. The index arrives as an argument of `invoke`, while `items` is held by the instance and is typed only as `List<PlannedTripStop>`. That type is read-only for this class, but it does not promise that the content stays fixed. If the planner keeps its stops in an observable mutable list, which is probable for a screen where stops can be removed, a position counted before the removal can still be rendered after it. I have to check how the screen builds its list, but the lookup is fragile either way.

The throw also happens at a bad moment. It comes before the `X` call, so nothing after it runs: neither `M`, nor the `h_2.c()` check, nor `h_2.g()`. I want the missing stop to be a normal outcome that still goes through those closing steps, so an early `return` right after the lookup is wrong too, because it would skip `h_2.g()`. Catching the exception around the block is worse still, since it would also swallow an out-of-range error raised inside `stopCard` itself.

I therefore read the stop with `getOrNull` and branch on the result. The element type is not nullable, so null can only mean that the index lies outside the list, and no real stop can be mistaken for a missing one. One read followed by a branch also keeps the bounds check and the lookup in a single expression. Copying the list when the instance is constructed would avoid the exception as well, but it would show a removed stop from stale data and would cost a copy for each instance.

The existing code calls `X` with a number before `stopCard` and `M` after it. I keep that pairing in the empty branch, so both paths make one `X` call and one `M` call. The empty branch passes its own number, because it represents different content from a rendered stop, and the two should not share an identity. The number gets a name in a companion object, since a second bare literal beside 692756394 would be easy to misread as a typing error.

Take three stops and index 2. Both the present and the new lines find the third stop. Now let one stop be removed, so that the list has two entries while index 2 is still rendered. The present lines evaluate `items[2]` and throw. The new lines get null, call `X` and `M` for the empty branch, leave `stopCard` alone and continue to the `h_2.c()` check.

For an index that is in range, the arguments must not move. With index 1, two stops and `dirty` equal to 18, the flags for `stopCard` are 386 combined with `PlannedTripStop.$stable shl 3`, both before and after. The call sits one level deeper, but the flag expression, the number 692756394 and the string given to `h_2.d` are unchanged. The comment that explains the flags is still true and moves along with the call.

A test should use a mutable list and a recording `stopCard`. It should render the last index, remove a stop, and invoke the same index again. The second call should return normally, `stopCard` should have been called only once, and `X` and `M` should have been called equally often. An empty list with index 0 deserves its own case. Another case should pin the index, stop and flags that `stopCard` receives for a valid position, so that the ordinary path cannot drift. The header comment currently promises a stop for every position, so it also has to mention the empty outcome.

@@ -1,6 +1,7 @@
 /*
  * Renders one list position by taking the stop at index from items and passing the index, the stop
- * and the composer to stopCard, after folding the item and index checks into dirty.
+ * and the composer to stopCard, after folding the item and index checks into dirty. A position that
+ * has no stop in items renders nothing, and stopCard is not called for it.
  */
 package studio.calvaro.hitchnav.tools.trip
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.h_2
 
 class ItemsIndexedItemContent(
+    // Read again on every invoke. It may have lost stops since the positions were counted.
     private val items: List<PlannedTripStop>,
     private val stopCard:
         (Int, PlannedTripStop, g_2, Int) -> Unit,
@@ -46,19 +48,26 @@
                     -1,
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
             }
-            val stop = items[index]
-            `$composer`.X(692756394)
-            h_2.d(`$composer`, "CN(idx,stop)*635@34570L19:TripPlannerScreen.kt#frk5ms")
-            // With dirty 18, ((18 and 126) shr 3) and 14 is 2, or 0x180 gives 386, and then
-            // PlannedTripStop.`$stable` shl 3 is or-ed in. The index bits 16 and 32 end up on 2
-            // and 4.
-            stopCard(
-                index,
-                stop,
-                `$composer`,
-                (((dirty and 126) shr 3 and 14) or 0x180) or (PlannedTripStop.`$stable` shl 3)
-                )
-            `$composer`.M()
+            // For example, index 2 has no stop once a list of three has shrunk to two. Both
+            // branches pair X with M and then go on to the closing h_2.c() check.
+            val stop = items.getOrNull(index)
+            if (stop == null) {
+                `$composer`.X(MISSING_STOP_KEY)
+                `$composer`.M()
+            } else {
+                `$composer`.X(692756394)
+                h_2.d(`$composer`, "CN(idx,stop)*635@34570L19:TripPlannerScreen.kt#frk5ms")
+                // With dirty 18, ((18 and 126) shr 3) and 14 is 2, or 0x180 gives 386, and then
+                // PlannedTripStop.`$stable` shl 3 is or-ed in. The index bits 16 and 32 end up on
+                // 2 and 4.
+                stopCard(
+                    index,
+                    stop,
+                    `$composer`,
+                    (((dirty and 126) shr 3 and 14) or 0x180) or (PlannedTripStop.`$stable` shl 3)
+                    )
+                `$composer`.M()
+            }
             if (h_2.c()) {
                 h_2.g()
                 return
@@ -67,4 +76,10 @@
         }
         `$composer`.C()
     }
+
+    private companion object {
+        // Passed to X for a position without a stop. It must differ from the number that is
+        // passed for a rendered stop.
+        const val MISSING_STOP_KEY = 692756395
+    }
 }
